The survey screen forwards every tap on a survey option straight to the vote logic. Nothing stops a user from voting several times on the same survey by tapping again or tapping a different option. Nothing stops a vote from going out while the content is still loading and the loader is on screen. After a rotation, or when the process is recreated, the screen forgets which surveys were already answered. Each survey on the screen should accept one vote, votes should be held back while loading is in progress, and this should survive recreation of the screen.

Today the fragment implements the adapter's listener. `userHasClickedOnVoteForSurvey(option, position)` does one thing: when the view model exists, it calls `voteForSurvey(option, position)`. There is no memory of earlier votes and no link to the loading state. Two taps on the survey at position 2, first on option A and then on option B, reach the view model as two separate votes, (A, 2) and (B, 2). The adapter probably does not lock the survey after a vote, since it simply reports clicks to this listener. The fragment is therefore the place where "already voted" has to be decided.

The second gap comes from the loading observer. When a non-final `ResourceBase` arrives, the fragment makes `loadingView` visible, but the vote path never looks at that state. A tap during that window would vote against options that may still be replaced once loading finishes. The fragment already learns from the observer when loading is in progress. It just does not keep that knowledge anywhere the vote handler can read it.

I want a small amount of state inside the fragment. The first piece is a list of adapter positions the user has voted on. The position is the only stable value the callback gives me. I know nothing about `SurveyOption` beyond the fact that it is passed through, so I key on `position`, not on the option. The second piece is a boolean saying whether the initial load is currently in a non-final state. The vote handler checks, in order: the view model exists, no loading is in progress, and the position has not been voted on yet. Only then does it record the position and forward the vote. With this, the second tap in the example above is dropped, and the list holds only 2.

An `ArrayList<Integer>` is a good fit because `Bundle` can store it directly with `putIntegerArrayList` and read it back with `getIntegerArrayList`. I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present. If the restored list is null, the empty default stays. The view model already survives configuration changes through the `ViewModelProvider` scoped to this fragment, but it does not survive process death. The saved instance state covers both cases with the same code. I use `contains` with an autoboxed `int`, which is safe. I never call `remove(int)`, so the index-versus-object trap with integer lists does not arise.

One alternative would be to hold the voted set in the view model, or to have the view model report whether a vote is accepted. The fragment only calls `voteForSurvey`, and I do not want to redesign an API the fragment does not own. Keeping the guard here fits the code as it stands. The cost is that a position is marked as voted the moment the vote is handed over, not when it succeeds. If the request fails, the user cannot vote on that survey again from this screen until it is reopened. I accept that, because the fragment has no signal about the outcome of a vote today.

For the loading gate, I chose "held back while a non-final state is current" over "allowed only after a successful final state". The second option would block voting for good whenever the initial-loading LiveData never emits. That can probably happen when the content arrives already complete. My rule never blocks longer than a non-final state is current. After a final state, including a failure, votes are accepted again, which matches the moment the loader disappears.

The observer's early return needs reshaping. It currently bails out when `resourceState == null || loadingView == null`. If I set the flag below that line, a missing loading view would leave the flag stale. So I split the checks. A null state still returns immediately. Otherwise the flag becomes `!resourceState.isFinal()`. Only after that does a missing `loadingView` stop the function. The visibility handling and the error toast stay exactly as they are, and the comment on the first check gets updated because it no longer mentions the loading view. The flag is an outer field assigned from inside the anonymous `Observer`, which Java allows, unlike assignment to a local.

In `onDestroyView` I reset the loading flag to false after the super call. The observer is tied to the view lifecycle, so once the view is gone nothing keeps the flag current. When the view is recreated, the LiveData redelivers its latest value and sets the flag correctly again. The voted list is not reset there, because it belongs to the fragment, not to its view.

Two side effects matter. Saving state uses `@NonNull` on the `Bundle` parameter, so `androidx.annotation.NonNull` joins the existing `Nullable` import. `java.util.ArrayList` joins `java.util.List`. Nothing public changes. `Listener`, the no-argument constructor that the holder fragment uses, and the `contentList` field that it assigns directly all stay as they are. `MainActivity` keeps implementing the same listener interface. One assumption is worth confirming: positions probably stay stable after a vote, with the adapter updating the survey item in place rather than inserting rows above it. If rows shifted, a recorded position could point at a different survey.

A test should pin down several cases. Two votes on the same position must reach the view model once. Votes on different positions must both pass. A vote made while the latest state is non-final must be ignored, and one made after a final state must pass. Finally, after saving and restoring with a bundle holding position 2, a new vote on position 2 must be ignored while a vote on position 3 goes through.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +19,7 @@
 import com.e_i.presse.view.detailcontent.nativeviews.NativeAdapter;
 import com.e_i.presse.view.detailcontent.nativeviews.NativeContentDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,25 @@
         void userHasClickedOnGallery(ContentBase content, List<Image> images);
     }
 
+    private static final String STATE_VOTED_POSITIONS = "survey_voted_positions";
+
+    // Adapter positions of the surveys the user has already voted on from this screen.
+    private ArrayList<Integer> votedPositions = new ArrayList<>();
+
+    // True while the initial loading state is not final; votes are held back meanwhile.
+    private boolean initialLoadingInProgress = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Votes already cast survive configuration changes and process recreation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_VOTED_POSITIONS);
+            if (restored != null) votedPositions = restored;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -38,8 +59,14 @@
             this.viewModel.getInitialLoadingState().observe(getViewLifecycleOwner(), new Observer<ResourceBase>() {
                 @Override
                 public void onChanged(@Nullable ResourceBase resourceState) {
-                    // Nothing happens until a state arrives and the loading view exists.
-                    if (resourceState == null || loadingView == null) return;
+                    // Nothing happens until a state arrives.
+                    if (resourceState == null) return;
+
+                    // Votes are held back while a non-final state is current.
+                    initialLoadingInProgress = !resourceState.isFinal();
+
+                    // The loader is only updated once the loading view exists.
+                    if (loadingView == null) return;
 
                     // A final state hides the loader, and a failed final state also shows a short
                     // error toast. Any non-final state keeps the loader visible.
@@ -68,7 +95,16 @@
     @Override
     public void userHasClickedOnVoteForSurvey(SurveyOption option, int position) {
         // The vote is ignored if the view model has not been created yet.
-        if (this.viewModel != null) this.viewModel.voteForSurvey(option, position);
+        if (this.viewModel == null) return;
+
+        // A vote cast while the content is still loading could target options that change.
+        if (initialLoadingInProgress) return;
+
+        // Each survey accepts a single vote; further taps on it are ignored.
+        if (votedPositions.contains(position)) return;
+
+        votedPositions.add(position);
+        this.viewModel.voteForSurvey(option, position);
     }
 
     @Override
@@ -86,7 +122,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VOTED_POSITIONS, votedPositions);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer is gone with the view; a recreated view receives the latest state again.
+        initialLoadingInProgress = false;
     }
 }
